The automatic retry of a failed AI request does not belong to the request it retries. The failure count carries over into the next request: one the user starts mid-retry, or the first one after the panel was closed during a retry. That next request can then give up after one or two attempts instead of three. Retries also fire the instant a call fails, so a dropped connection burns all attempts in a moment. Every request the user starts should get its full set of attempts. Retries should wait briefly between attempts and be dropped when the user starts something else or closes the panel.

Today `process` does three jobs at once. It is the entry point for a user action: a module chip, an option pick, the retry button, or the receiver that shows the widget. It is also the body of one network attempt. And the failure callback calls it again as the retry. The counter `failures` sits on the widget instance. It is set to 0 only in `onResponse` and when the third failure gives up. `process` itself never touches it.

This has two consequences. First, a request the user starts while an earlier chain is retrying inherits the earlier count. Say request A for one module has failed once, so `failures` is 1. Its second attempt is in flight, and the user taps another module. `process` cancels A's call; the cancelled call's `onFailure` sees `isCanceled` and returns, leaving `failures` at 1. The new request B fails once, `failures >= 2` is false, it goes to 2 and retries, and B's second failure dismisses the panel. B got two attempts where the comment promises three.

Second, the widget instance is probably reused across showings, since the receiver picks it up from a weak reference. If the user closes the panel while a retry is pending, `dismiss` leaves `failures` where it was. The first request of the next showing starts with a stale count. With `failures` left at 2, that first request is dismissed with the network toast on its very first failure.

The immediate retry makes this worse. `onFailure` calls `process` synchronously. When the device is offline, each attempt fails almost at once, so all three attempts finish in a blink without giving the connection any chance to recover.

My fix separates the user-facing entry from the attempt. `process` keeps its name, signature and public visibility, because the receiver and the click handlers call it. It becomes the start of a chain: it drops any pending retry, sets `failures` to 0 and hands off to a new private `send` method. `send` holds what `process` does now, including the `showing` check, the quota check, the spinner, `resize`, storing module, target and label on `field`, cancelling the old call, and building and enqueuing the request. The failure callback calls `send`, not `process`, so retries continue the count instead of resetting it. The retry button still goes through `process`, and a manual retry rightly gets a fresh set of attempts.

I considered resetting `failures` at the top of `process` without splitting anything. That cannot work while the retry path goes through `process`: every retry would reset the counter and the chain would never end. Another option is a boolean parameter on `process` marking a retry. That changes a public signature the receiver uses, and it puts a flag on a method whose callers should never need it. A private attempt method keeps every existing call site compiling and behaving as a fresh request.

For the delay I post the retry on a main-thread `Handler` held in a new field, built on `Looper.getMainLooper()`, which the file already imports. It waits a base delay of 1000 ms times the failure count just reached. The first retry waits 1000 ms, the second 2000 ms, and the third failure still dismisses as before. Keeping the handler is what makes the delay safe. `process` calls `removeCallbacksAndMessages(null)` so a queued retry of an older request cannot fire over a newer one. `dismiss` does the same before its `try`. Otherwise a retry would sit in the queue after the panel closed. The `showing` check in `send` would stop it today, but a queued retry could outlive a dismiss-then-reshow and fire into the new showing, and `showing` would then be true again. Removing it at dismiss closes that gap.

Edge cases. `onResponse` still resets `failures` on any HTTP reply, and the three-attempt rule in `onFailure` is unchanged, so its comment stays true. During the wait the spinner stays visible, because the previous attempt left `pb` visible and hid the reply, so the panel looks the same as while a call is in flight. The quota check still runs on every attempt because it lives in `send`, and failed calls do not decrement the remaining count. Opening an option list during a pending retry does not drop the retry. That matches how an in-flight call is treated there today, and I leave it alone. I also update the doc comments on `failures` and on `process`, which both describe the reset and retry behaviour that changes.

A test should pin three things. First, two failures followed by a fresh `process` call still allow three more attempts before the network toast. Second, after `dismiss` with a retry pending, no request is sent once the delay passes, even if the widget is shown again within that window. Third, the first and second retries are posted with delays of 1000 and 2000 ms, and the third failure dismisses immediately without posting anything.

@@ -115,10 +115,19 @@
      */
     public float dY;
     /**
-     * Count of consecutive network failures for the current request chain; any HTTP response
-     * resets it to 0.
+     * Count of consecutive network failures for the current request chain; a new request started
+     * through process and any HTTP response reset it to 0.
      */
     public int failures = 0;
+    /**
+     * Main-thread handler holding the delayed retry of a failed request, so a newer request or
+     * dismiss can drop it before it fires.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Base wait before a retry; the retry after the n-th failure waits n times this.
+     */
+    public static final long RETRY_DELAY = 1000L;
     /**
      * True from resize until animate's end action, and while true a tap on the container does not
      * dismiss.
@@ -256,6 +265,8 @@
     public final void dismiss(boolean filled) {
         if (!filled)
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landelio.screen.galaxy.ai.BROADCAST_DONE"));
+        // A retry still waiting in the queue must not fire after the panel is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (call != null) call.cancel();
             optionList.setVisibility(View.GONE);
@@ -305,10 +316,21 @@
     }
 
     /**
-     * Sends one request for module and shows its reply; text is the custom question, to and libel
-     * come from a chosen option, and failed calls retry through this same method.
+     * Starts a new request chain for module and shows its reply; text is the custom question, to
+     * and libel come from a chosen option. Any pending retry of an earlier request is dropped and
+     * the chain gets its full set of attempts.
      */
     public final void process(String module, String text, String to, String libel) {
+        retryHandler.removeCallbacksAndMessages(null);
+        failures = 0;
+        send(module, text, to, libel);
+    }
+
+    /**
+     * Sends one attempt of the current request chain; failed calls retry through this method after
+     * a delay, keeping the failure count of the chain.
+     */
+    private void send(String module, String text, String to, String libel) {
         // Also stops queued retries once the overlay is gone.
         if (!showing) return;
         // Users with no active purchase and no remaining requests see the quota dialog instead,
@@ -409,8 +431,9 @@
                     return;
                 }
                 failures++;
-                // Retries with the same arguments, so the showing and quota checks apply again.
-                process(module, text, to, libel);
+                // Retries with the same arguments after a growing wait, so the showing and quota
+                // checks apply again; a newer request or dismiss drops the pending retry.
+                retryHandler.postDelayed(() -> send(module, text, to, libel), RETRY_DELAY * failures);
             }
         });
     }
